The user type and VIP level getters each spell out the same steps for picking up a stored value and keeping the default when nothing is stored. Have that rule stated once, so the two cannot drift apart. Callers must get the same values as today.

getUserType and getVipLevel follow the same pattern. While the field still equals its default, VISITOR_TYPE or "0", each asks CacheCleaner for its key, puts the answer in a temporary, and copies it over only if it is not null. Only the key, the default and the variable names differ. Anyone who changes what counts as a usable stored value has to remember both copies, and a mismatch would be easy to miss.

I move the read and the null check into one private static helper that takes the key and a default, and leave the outer equals checks in the getters. Those checks decide when the store is consulted at all, and each compares its own field, so pulling them in as well would need the field value passed as a third argument for little gain. The helper tests for null only. A TextUtils.isEmpty test would look tidy but would change results, because an empty stored string is accepted today and has to stay accepted.

With userType at "visitor" and "member" stored under UserType_Key, the present lines return "member", and so do the new ones. With vipLevel at "0" and nothing stored under UserVIP_Key, the present lines skip the assignment and return "0"; the new lines assign "0" again and return "0". That repeated assignment is the one internal difference. If another thread set the field between the read and the assignment, the default could briefly overwrite it, but a field at its default is reread on the next call, and the present non-null path already has the same unsynchronised window.

Callers compare the type with "visitor" and "member" and pass the VIP level on, so the public signatures stay as they are. A test should pin three cases for each getter: nothing stored gives the default, a stored value replaces it, and an empty stored string is returned as it is. The static fields need resetting between cases.

@@ -44,22 +44,23 @@
         // While the type is still visitor, each call rereads the store; any non-null stored string
         // is taken as it is.
         if (VISITOR_TYPE.equals(userType)) {
-            String tmpType = CacheCleaner.getCacheValue("UserType_Key");
-            if (tmpType != null) {
-                userType = tmpType;
-            }
+            userType = getCacheValueOrDefault("UserType_Key", VISITOR_TYPE);
         }
         return userType;
     }
 
     public static String getVipLevel() {
         if ("0".equals(vipLevel)) {
-            String tmpVipLevel = CacheCleaner.getCacheValue("UserVIP_Key");
-            if (tmpVipLevel != null) {
-                vipLevel = tmpVipLevel;
-            }
+            vipLevel = getCacheValueOrDefault("UserVIP_Key", "0");
         }
         return vipLevel;
+    }
+
+    private static String getCacheValueOrDefault(String key, String defaultValue) {
+        // Only a missing (null) value falls back to the default; an empty stored string is
+        // returned as it is.
+        String cacheValue = CacheCleaner.getCacheValue(key);
+        return cacheValue != null ? cacheValue : defaultValue;
     }
 
     public static boolean isAutoSelectIdc() {
